Reading a sign reply back from JSON spells out the same missing-or-null check in full for each of the six fields, with every key name written three times, and passes each value through a shared temporary. A mistyped key in one of those long lines would be easy to miss. Both conversion methods also bury their real work under a null check and a try block. Please make the two conversions short and flat, with the rule for absent values stated once. Results must stay exactly as they are, including for null, empty, malformed and partly readable input.

The read side is where the trouble is. For each of token, id, cc_id, comment, delegate_for_user_sn and sig, convStringToItem asks whether the key is present, asks whether it is JSON null, then either fetches the string or falls back to an empty one. That is one rule written six times, and each copy repeats its key name three times, so eighteen key references have to agree for the method to be right.

The result of each copy goes into strValue, and the next line hands strValue to a setter. Because the same local is reused for every field, a new field pasted in with one name left unchanged would still compile. It could check one key and read another, or put a value in the wrong setter, and nothing in the shape of the code would draw attention to it. The lines are also long enough that such a slip would probably get past a reviewer.

The cause is simply that the rule has no place of its own. I want a small private method that takes the JSONObject and a JsonKey and gives back the string or "". Passing the enum constant instead of its name means the key is mentioned once per field and the compiler rejects anything that is not a JsonKey. Each field then becomes a single line that pairs a setter with a key, which is the only information that differs between them.

The two-part condition can shrink as well. In org.json, isNull answers true both when the key has no mapping and when it is mapped to JSON null, so the separate has call adds nothing. Asking isNull alone and returning "" when it is true covers the same cases as the present pair of tests, and getString is reached for exactly the same keys as now.

The obvious shorter alternative is optString with an empty default, and I am not taking it. Its handling of an explicit JSON null is not the same as what we have: depending on the implementation it can produce the text "null" instead of an empty string. It also never throws, so a value that getString refuses would be converted or defaulted silently. Keeping getString, and letting the helper declare JSONException, leaves the failure behaviour where it is.

A loop over the JsonKey values is another option, but each key needs its own setter, so it would require a switch or some mapping from key to setter. That is more machinery than six plain lines deserve, and it would hide the pairing I am trying to make obvious. On the write side each put already names its key once and its getter once, so there is no rule to extract there.

What the write side does share is the nesting. convItemToString wraps its try block in a check for a non-null item, and convStringToItem wraps its own in a check for non-empty content. I turn both into early returns. A null item still returns the text of a fresh, empty JSONObject, and null or empty content still returns null. After that, both methods have their main work one level shallower and read alike.

One detail in convStringToItem must survive the flattening: item is declared outside the try block and assigned only after the JSONObject has been built. If parsing fails, item is still null and null is returned. If a later getString throws, the partly filled item is returned, with the remaining fields never set. Declaring item inside the try, or returning null from the catch, would change one of those outcomes, so I keep the declaration outside and the catch empty. The obj local has no such need and can move inside the try, and strValue disappears.

Take the content {"token":"t1","id":"42","cc_id":null,"comment":"ok"}. Under the present lines token is "t1", id is "42" and comment is "ok"; cc_id passes the has test but fails the null test and becomes "", while delegate_for_user_sn and sig fail the has test and become "". Under the new lines isNull is false for the first, second and fourth keys, so getString returns the same texts, and it is true for the other three, so they become "" too. For a null item, convItemToString gives "{}" before and after.

Callers should notice nothing. The network task turns the JSON string back into an item and passes the id, cc_id, comment and delegate values on as request parameters, and the CC reply screen builds an item and serialises it with convItemToString. Both public signatures stay as they are, the puts keep their order and their keys, and the new method is private, so no other class can come to depend on it.

The comment at the head of the file says that convStringToItem maps a missing or JSON-null key to "". That remains true of the outcome, but the mapping will now live in the helper, so I reword the sentence to point there. Someone looking for the rule should land on the one place that implements it. The remarks about there being no numeric default and about cc_id travelling as text still hold and stay.

For tests, I would pin down a full round trip with six distinct values, since that catches any key paired with the wrong setter. Next come content with one key absent and another set to JSON null, both expected as "", then null, empty and malformed content, all expected to give null, and a null item expected to give "{}". A case where getString throws partway is worth having only if the org.json implementation used by the tests rejects non-string values; some convert a number to text instead, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Carries a token, target id, CC id, comment, delegate user id and signature, and converts them to
  * and from a JSON string keyed by the JsonKey constant names. All six fields are strings, so
- * convStringToItem maps a missing or JSON-null key to "" and has no numeric default. Here cc_id
- * travels as text, unlike the int bpm_cc_id in ParamReplyCC.
+ * convStringToItem reads each one through getStringOrEmpty, where a missing or JSON-null key
+ * becomes "", and has no numeric default. Here cc_id travels as text, unlike the int bpm_cc_id
+ * in ParamReplyCC.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -38,16 +39,17 @@
     public static String convItemToString(ParamReplySign item)
 	{
 		JSONObject obj = new JSONObject();
-		if(item != null){
-			try {
-				obj.put(JsonKey.token.name(), item.getToken());
-				obj.put(JsonKey.id.name(), item.getId());
-				obj.put(JsonKey.cc_id.name(), item.getCCId());
-				obj.put(JsonKey.comment.name(), item.getComment());
-				obj.put(JsonKey.delegate_for_user_sn.name(), item.getDelegate_for_user_sn());
-				obj.put(JsonKey.sig.name(), item.getSig());
-			} catch (JSONException e) {
-			}
+		if(item == null){
+			return obj.toString();
+		}
+		try {
+			obj.put(JsonKey.token.name(), item.getToken());
+			obj.put(JsonKey.id.name(), item.getId());
+			obj.put(JsonKey.cc_id.name(), item.getCCId());
+			obj.put(JsonKey.comment.name(), item.getComment());
+			obj.put(JsonKey.delegate_for_user_sn.name(), item.getDelegate_for_user_sn());
+			obj.put(JsonKey.sig.name(), item.getSig());
+		} catch (JSONException e) {
 		}
 		return obj.toString();
 	}
@@ -59,28 +61,21 @@
 	 */
 	public static ParamReplySign convStringToItem(String strContent)
 	{
-		ParamReplySign item 	= null;
-		JSONObject obj 			= null;
-		String strValue 		= "";
-		if(strContent != null && !strContent.equalsIgnoreCase("")){
-			try {
-				obj = new JSONObject(strContent);
-				item = new ParamReplySign();
+		if(strContent == null || strContent.equalsIgnoreCase("")){
+			return null;
+		}
+		ParamReplySign item = null;
+		try {
+			JSONObject obj = new JSONObject(strContent);
+			item = new ParamReplySign();
 
-				strValue = (obj.has(JsonKey.token.name()) && !obj.isNull(JsonKey.token.name())) ? obj.getString(JsonKey.token.name()) : "";
-				item.setToken(strValue);
-				strValue = (obj.has(JsonKey.id.name()) && !obj.isNull(JsonKey.id.name())) ? obj.getString(JsonKey.id.name()) : "";
-				item.setId(strValue);
-				strValue = (obj.has(JsonKey.cc_id.name()) && !obj.isNull(JsonKey.cc_id.name())) ? obj.getString(JsonKey.cc_id.name()) : "";
-				item.setCCId(strValue);
-				strValue = (obj.has(JsonKey.comment.name()) && !obj.isNull(JsonKey.comment.name())) ? obj.getString(JsonKey.comment.name()) : "";
-				item.setComment(strValue);
-				strValue = (obj.has(JsonKey.delegate_for_user_sn.name()) && !obj.isNull(JsonKey.delegate_for_user_sn.name())) ? obj.getString(JsonKey.delegate_for_user_sn.name()) : "";
-				item.setDelegate_for_user_sn(strValue);
-				strValue = (obj.has(JsonKey.sig.name()) && !obj.isNull(JsonKey.sig.name())) ? obj.getString(JsonKey.sig.name()) : "";
-				item.setSig(strValue);
-			} catch (JSONException e) {
-			}
+			item.setToken(getStringOrEmpty(obj, JsonKey.token));
+			item.setId(getStringOrEmpty(obj, JsonKey.id));
+			item.setCCId(getStringOrEmpty(obj, JsonKey.cc_id));
+			item.setComment(getStringOrEmpty(obj, JsonKey.comment));
+			item.setDelegate_for_user_sn(getStringOrEmpty(obj, JsonKey.delegate_for_user_sn));
+			item.setSig(getStringOrEmpty(obj, JsonKey.sig));
+		} catch (JSONException e) {
 		}
 		return item;
 	}
@@ -94,6 +89,14 @@
     }
 
     
+    /**
+     * Returns "" when the key is missing or JSON null; isNull is true in both cases. Any other
+     * value goes through getString, whose JSONException is left to the caller.
+     */
+    private static String getStringOrEmpty(JSONObject obj, JsonKey key) throws JSONException {
+        return obj.isNull(key.name()) ? "" : obj.getString(key.name());
+    }
+
     public String getCCId() {
         return strCCId;
     }
